When a single item fails to reload, the exception escapes the watcher's pass. The items after it in the list are never looked at, removals are skipped, and the recorded timestamp does not move. An item that keeps failing therefore blocks removals indefinitely and forces a full re-fetch on every run.

A failed reload should affect only that item. The rest of the pass, including removals, should finish. The failed item should be retried on later runs, but only a bounded number of times, so that one bad item cannot hold the watcher back forever.

Today `checkPossibleModification` walks the fresh list and calls `doReload` for every item that is missing from the cache or older there. `doReload` calls the subclass `reload` without any protection. If `reload` throws a runtime exception for one item, the exception unwinds through the loop and out of `doWatch`. Nothing after that item is handled in that pass: later items are not compared, `checkRemovals` never runs, and `timestamp = lastUpdate` is never reached. The subclasses probably catch the exception in their scheduled method and pause through `sleep(ERROR_RECOVERY_SEC)`. After that pause the same thing happens again.

Some of this is self-healing and some is not. Items that were reloaded before the failing one are now current in the cache, so the next pass skips them. The failing item stays stale or missing, though. If it fails deterministically, the watcher never gets past it. Removals never run again, items after it in the list are reached only if the store returns them in a different order, and the timestamp stays behind forever. Every run then pays for a full `getAllLastUpdates` plus a failed reload.

I want failure isolation at the level of a single reload. `doReload` will catch `RuntimeException` around the `reload(id)` call and count the failure against the id in a new per-id map. The loop then carries on with the next item, and `checkRemovals` runs as usual. A failed id is still in the fresh list, so removals never touch it anyway.

The timestamp rule needs care. If I advanced the timestamp after a failed reload, the failed item would never be retried until something else changed in the store. That would hide a stale item indefinitely. So a failure that still has attempts left makes the pass keep the old timestamp. The next run then sees a difference again and re-enters the check. Because the successful items are current, only the failed ones are reloaded. This matches the existing interruption handling, which also relies on an unchanged timestamp to repeat the check.

To keep a poison item from making every run a full pass, the retries are bounded by a new protected constant `MAX_RELOAD_ATTEMPTS`, set to 3. `failedAttempts.merge(id, 1, Integer::sum)` gives the consecutive count. Below the limit, `doReload` logs a warning with the attempt number and returns false, meaning a retry is wanted. At the limit, it logs an error, drops the id from the map and returns true. The pass can then set the timestamp, and the watcher goes quiet until the store-wide last update moves again. At that point the item is still stale, so it is tried again with a fresh count, which seems the right behaviour after any new change in the store.

A successful reload also removes the id from the map, so the count is consecutive rather than lifetime. There is one more leak to close. An item can fail, then vanish from the store before it succeeds or is given up. Its entry would linger. `checkRemovals` already indexes the fresh list by id in `allFresh`, so right after that I drop every map key that `allFresh` does not contain. That keeps the map bounded by the fresh list.

I considered two alternatives that the code itself suggests. One is to let the exception escape, as now, but still run removals in a `finally`. That fixes removals, but it still skips every item after the failing one, and it keeps the subclass pause on every run. The other is to add the failed id to a skip list and stop trying it. That loses the retry entirely, and a transient failure, such as a brief store hiccup, would leave a stale entry in the cache until the next unrelated change. Counting and bounding the attempts sits between the two.

`doReload` now returns a boolean, and `addNewElement` and `reloadExistingElement` pass it through. In the loop, a false from either sets `retryPending`. After `checkRemovals(list, lastUpdate)`, if `retryPending` is true, the method logs that it keeps the last update and returns before the assignment. Otherwise the assignment happens exactly as before. The timing log in `doReload` now runs only on success, which is the only case where an elapsed time for a reload means something.

Here is an example. Suppose `timestamp` is 1000, the store max reads 2000, and the fresh list holds id 1 and id 2. Both are stale, id 5 is cached but no longer listed, and `reload(2)` throws. Today id 1 is reloaded, id 2 throws, id 5 stays in the cache, `timestamp` stays 1000, and the exception reaches the subclass. With the new code, id 1 is reloaded and id 2 is counted at 1. Id 5 is removed, since its cached time is not above 2000 and it is absent from the fresh list. `timestamp` stays 1000, and `doWatch` returns normally.

On the next two runs, only id 2 is reloaded. If it fails a third time, the watcher gives up on it and `timestamp` becomes 2000, so the following runs do no full check until the store max changes.

Now suppose a different item fails once and then succeeds on the next run. Its count is cleared by the success, `retryPending` stays false on that second pass, and `timestamp` becomes 2000 there, one run later than today's happy path would.

One caller-visible difference is deliberate. Reload failures no longer propagate out of `doWatch`, so the subclasses' recovery pause no longer happens for them. Failures from `getLastUpdate`, `getAllLastUpdates`, `getCachedObject`, `getAllCachedObjects` and `remove` still propagate exactly as before. The new constant is protected, so subclasses could read it, but nothing in them has to change. The map is only touched from the thread running `doWatch`, like `timestamp`, so a plain `HashMap` is enough. The header comment says the timestamp is the only state carried between passes, so it has to be rewritten to mention the failure counts and the new condition for setting the timestamp. `doReload`'s javadoc also has to describe the catch and the return value.

Tests should pin down several cases using a small in-memory subclass. When one reload throws, the other items are still reloaded and removals still happen in the same pass. The timestamp does not advance while attempts remain, and a later pass reloads only the failed id. After `MAX_RELOAD_ATTEMPTS` consecutive failures, the timestamp advances and the count is cleared. A failure followed by success resets the count. A failed id that disappears from the fresh list loses its entry.

@@ -4,8 +4,10 @@
  * full pass, fetches every item's last update, reloads items that are missing from the cache or
  * older there, and then removes cached items the store no longer lists. Subclasses supply the
  * store and cache through the six abstract methods, and start must be called before doWatch does
- * anything. The timestamp field is the only state carried between passes, and it is set only when
- * a full pass reaches its end.
+ * anything. Between passes the watcher carries the timestamp field and a count of failed reloads
+ * per item id. A reload that throws is counted and the pass goes on with the other items and the
+ * removals, but timestamp is set only when a full pass reaches its end with no failed reload that
+ * still has attempts left, so those items are retried on the next run.
  */
 package io.oblevik.core.mp.watcher;
 
@@ -37,6 +39,11 @@
      * Seconds a subclass pauses through sleep after a failed run.
      */
     protected static final int ERROR_RECOVERY_SEC = 30;
+    /**
+     * Consecutive failed reloads of one item after which the watcher gives up on it and no longer
+     * holds timestamp back for it.
+     */
+    protected static final int MAX_RELOAD_ATTEMPTS = 3;
 
     /**
      * Store-wide last update seen by the last completed pass; it stays null until then, so the
@@ -50,6 +57,13 @@
      * running doWatch.
      */
     protected volatile boolean enabled;
+
+    /**
+     * Consecutive failed reloads per item id. An entry is dropped when the item reloads, when the
+     * watcher gives up on it, or when the store no longer lists it. Only the thread running doWatch
+     * touches it.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
 
     public void doWatch() {
         if (!enabled) {
@@ -72,6 +86,8 @@
 
         List<Trackable> list = getAllLastUpdates();
         log.trace("fetched {} entries", list.size());
+
+        boolean retryPending = false;
 
         for (Trackable fresh : list) {
 
@@ -90,13 +106,16 @@
             // An empty Optional means the id is not cached and it is always loaded; a cached item
             // is reloaded only when isOutOfDate says the fresh time is later.
             if (cached.isEmpty()) {
-                addNewElement(fresh, code, id);
+                if (!addNewElement(fresh, code, id)) {
+                    retryPending = true;
+                }
             } else {
                 log.trace("element with id:{} exists in cache", id);
                 Trackable cachedTrackable = cached.get();
 
-                if (isOutOfDate(cachedTrackable.getLastUpdate(), fresh.getLastUpdate())) {
-                    reloadExistingElement(fresh, code, id, cachedTrackable);
+                if (isOutOfDate(cachedTrackable.getLastUpdate(), fresh.getLastUpdate())
+                        && !reloadExistingElement(fresh, code, id, cachedTrackable)) {
+                    retryPending = true;
                 }
 
             }
@@ -107,6 +126,13 @@
         // the pass.
         checkRemovals(list, lastUpdate);
 
+        // A failed reload that still has attempts left keeps timestamp unchanged, so the next run
+        // sees a difference again and reloads only the items that are still missing or stale.
+        if (retryPending) {
+            log.warn("some reloads failed, keeping last update at: {}", print(timestamp));
+            return;
+        }
+
         // Records the max read at the start, not the current time, so a change made during the
         // pass raises the stored max and shows as a difference on the next run.
         timestamp = lastUpdate;
@@ -114,14 +140,14 @@
         log.debug("last update set to: {}", print(timestamp));
     }
 
-    private void addNewElement(Trackable fresh, String code, int id) {
+    private boolean addNewElement(Trackable fresh, String code, int id) {
         if (log.isInfoEnabled()) {
             log.info("discovered new [{}] :: adding to cache", print(fresh));
         }
-        doReload(code, id);
-    }
-
-    private void reloadExistingElement(Trackable fresh, String code, int id, Trackable cachedTrackable) {
+        return doReload(code, id);
+    }
+
+    private boolean reloadExistingElement(Trackable fresh, String code, int id, Trackable cachedTrackable) {
         log.info("[{} #{}] is out of date, reloading...", code, id);
 
         if (log.isDebugEnabled()) {
@@ -129,7 +155,7 @@
             log.debug("  fresh  : {}", print(fresh));
         }
 
-        doReload(code, id);
+        return doReload(code, id);
     }
 
     private void checkRemovals(List<Trackable> freshList, Date lastUpdate) {
@@ -140,6 +166,9 @@
         for (Trackable t : freshList) {
             allFresh.put(t.getId(), t);
         }
+
+        // Forgets the failure counts of items the store no longer lists.
+        failedAttempts.keySet().removeIf(failedId -> !allFresh.containsKey(failedId));
 
         Map<Integer, ? extends Trackable> allCached = getAllCachedObjects();
 
@@ -185,12 +214,28 @@
     }
 
     /**
-     * Times only the subclass reload call and logs the elapsed milliseconds at debug level.
-     */
-    private void doReload(String code, int id) {
+     * Times only the subclass reload call and logs the elapsed milliseconds at debug level. A
+     * runtime exception from reload is caught and counted against the id; the result is false
+     * while the id still has attempts left, so the caller keeps timestamp for a retry, and true
+     * once the reload succeeded or MAX_RELOAD_ATTEMPTS consecutive attempts have failed.
+     */
+    private boolean doReload(String code, int id) {
         long t = System.currentTimeMillis();
-        reload(id);
+        try {
+            reload(id);
+        } catch (RuntimeException e) {
+            int attempts = failedAttempts.merge(id, 1, Integer::sum);
+            if (attempts < MAX_RELOAD_ATTEMPTS) {
+                log.warn("reload failed: {}#{}, attempt {} of {}", code, id, attempts, MAX_RELOAD_ATTEMPTS, e);
+                return false;
+            }
+            log.error("reload failed: {}#{}, giving up after {} attempts", code, id, attempts, e);
+            failedAttempts.remove(id);
+            return true;
+        }
+        failedAttempts.remove(id);
         log.debug("reloaded: {}#{}, time={}", code, id, System.currentTimeMillis() - t);
+        return true;
     }
 
     public void start() {
